Expanding a playlist is fragile and awkward to request. Each of the four track resource ids defaults to 0 when it is missing, and an invalid or missing id makes getStringArray throw on the worker thread. The app then crashes and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress. A bad expand request should end with ERROR_EXPANDING and the usual error broadcast. Callers should also be able to pass track data directly in the intent under documented array extras. Expand intents should be as easy to build as load intents are today.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each of them inside the builder block. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for an invalid id, so every caller has to supply all four. Nothing catches that exception. In an IntentService it escapes onHandleIntent on the worker thread and takes the process down.

The damage outlives the crash. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private preferences. After the crash nothing overwrites it. isExpanding, isLoading and isSaving all read the preferences, and all three treat EXPANDING as work in progress. So after one bad expand request they keep answering true until some later request writes a new status. The activity guards its own load start with !isLoading(this), so it probably refuses to start a load in that state. A crash also delivers no broadcast, so receivers never hear that the expansion failed.

The second gap is that resources are the only way to feed tracks to an expansion. A caller holding the track lists in memory has nowhere to put them. Callers also have to build the intent by hand and get the save handshake right: the filename extra plus EXTRA_SAVE_AFTER_EXPANDING. Loads already have createLoadIntent. Expansions have no such helper.

My plan is to treat the track arrays as request data that may be absent, rather than as resource lookups that must succeed. I add four string-array extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. A private static helper, readTrackArray, resolves one field at a time. An array passed in the intent wins. Otherwise it uses the matching resource id. An id of 0, a null Resources, or an id that names no string array all give null, and the NotFoundException is caught and printed the way the file already handles IOException. Resource ids are never 0, so treating 0 as "not supplied" loses no valid case.

The expand branch then resolves all four arrays first. It creates the builder only when none of them is null. If any is missing, expandedPlaylist stays null and the existing final else takes over: it sets ERROR_EXPANDING and broadcasts an error with the playlist id. That is the same outcome a failed expansion already produces, so receivers need nothing new. The persisted status moves on from EXPANDING instead of getting stuck there.

I also considered wrapping the whole builder block in a catch for Resources.NotFoundException. That would stop the crash, but it would also hide any NotFoundException that the builder itself might throw for some other reason. It would also do nothing for callers who want to pass arrays directly. Resolving per field keeps the catch narrow, around getStringArray only, and lets the two sources mix. A caller can take files from a resource and titles from an extra, for instance.

I do not check that the four arrays have equal length. I do not know how Playlist.PlaylistBuilder.addTracks treats arrays of different sizes, and it may tolerate shorter description or type arrays on purpose. A length rule here could reject requests that work today. The check is presence only. Empty arrays pass, just as an empty resource array does now.

For construction I add two createExpandIntent overloads beside createLoadIntent, one taking four resource ids and one taking four string arrays. Both set ACTION_EXPAND and target this class the way createLoadIntent does. A shared putSaveExtras helper puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. That avoids a trap the branch comments describe: a null filename passes the !"".equals test, so a hand-built intent with the save flag set and no filename reaches savePlaylist and ends in ERROR_SAVING. Through the factories, no filename simply means no save. The overloads cannot be ambiguous, because an int parameter cannot take null.

I keep the resource id path because large track lists in an intent are subject to Binder transaction limits. Resource ids stay the better choice for bundled playlists, and arrays suit small or generated ones. The precedence goes to the array extra because it is the more explicit statement of what the caller wants.

One detail concerns the expander field. When an array is missing, no new builder is created, so the later expander.isCancelled() check looks at whatever the field already holds, possibly the builder from an earlier expansion in this instance. That builder cannot be cancelled, because every path that cancels a builder, onStartCommand and onDestroy, also ends the service. So the missing-data case still falls through to ERROR_EXPANDING. The early if (cancelled) check still runs before any array is read, so a request cancelled beforehand still reports CANCELLED_EXPANDING.

Several comments have to change. The one claiming callers must supply all four ids is now false. The one saying the arrays go in the order of their resource extras needs to name the order directly. The final else now also covers missing track data and should say so. I also extend the class header to mention the two sources and the ERROR_EXPANDING outcome.

Example one is an expand intent that sets only EXTRA_FILES_RES_ID to a valid array and leaves the other three ids at 0, with a playlist already loaded. Today getStringArray(0) throws on the titles lookup. The process dies, no broadcast goes out, and readStatus returns EXPANDING from then on. With the new lines, titles resolves to null. No builder is made, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist keeps its previous value.

Example two is createExpandIntent with four equal-length string arrays and the filename "mix.playlist". No resource ids are set, so today's code would crash on getStringArray(0). Under the new code the arrays come straight from the extras. The builder copies the metadata and builds. The status goes to EXPANDED, AudioService and receivers are told, loadedPlaylist becomes the expanded playlist, and because the factory set the save flag, savePlaylist moves the status to SAVING and then SAVED. With a null filename the same call expands and stops at EXPANDED.

Tests should cover four things. First, a missing or zero resource id ends in ERROR_EXPANDING with an error broadcast and leaves the loaded playlist untouched. Second, an unknown non-zero id does the same without throwing. Third, an array extra takes precedence over its resource id. Fourth, the factories set EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename. Existing callers that set all four valid ids by hand get exactly what they get today.

@@ -3,7 +3,10 @@
  * chosen by action string, and reports each outcome as a local broadcast that carries a filename,
  * a playlist id or a status name. A static field holds the most recently loaded or expanded
  * playlist, so expand and save requests work on whatever an earlier load, expansion or
- * setLoadedPlaylist left there. Each step records a PlaylistStatus both in a volatile field and in
+ * setLoadedPlaylist left there. Expand requests take their track arrays either directly from the
+ * intent or from string-array resources, and missing or unknown track data ends the request with
+ * ERROR_EXPANDING rather than an exception. Each step records a PlaylistStatus both in a volatile
+ * field and in
  * private shared preferences, which the static isLoading, isSaving and isExpanding helpers read
  * for other components. Cancel requests are acted on in onStartCommand on the main thread, which
  * flags the running loader or expander and stops the service.
@@ -44,6 +47,14 @@
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * String-array extras that carry the track data of an expand request directly. Each one, when
+	 * present, takes precedence over the matching resource id extra.
+	 */
+	public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -87,6 +98,49 @@
 		// extra gets a one-day limit instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that reads the four track arrays from string-array resources.
+	 * An id of 0, or one that names no string array, makes the request fail with
+	 * ERROR_EXPANDING. A null or empty filename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582461170_7b7a5b76e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(intent, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries the four track arrays in the intent itself. A null
+	 * array makes the request fail with ERROR_EXPANDING. A null or empty filename means the
+	 * expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582461170_7b7a5b76e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveExtras(intent, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Asks for a save after expanding only when there is a filename to save to, so a request built
+	 * here never reaches savePlaylist without one.
+	 */
+	private static void putSaveExtras(Intent intent, String playlistFilename) {
+		if (playlistFilename != null && !"".equals(playlistFilename)) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 
 	/**
@@ -155,6 +209,29 @@
 		return status;
 	}
 	
+	/**
+	 * Returns one track array of an expand request. An array passed directly in the intent wins
+	 * over a resource id. A missing id (0), a null Resources or an id that names no string array
+	 * gives null, so the request can fail with ERROR_EXPANDING instead of throwing on the worker
+	 * thread.
+	 */
+	private static String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -354,13 +431,8 @@
 				final Playlist incompletePlaylist = loadedPlaylist;
 				if (incompletePlaylist != null) {
 					final String incompletePlaylistId = incompletePlaylist.id;
-					// The resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an invalid id, so callers must supply all
-					// four.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The track arrays are resolved after the cancel check below, each from its
+					// array extra or its resource id.
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test, since "".equals(null) is false;
@@ -377,26 +449,30 @@
 						return;
 
 					} else if (incompletePlaylist != null) {
+						// Each array comes from its own extra or, failing that, its resource id;
+						// resources are needed only for the ids.
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] files = readTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+						String[] titles = readTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+						String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+						String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+
+						// Any array that could not be found leaves expandedPlaylist null, which is
+						// reported as ERROR_EXPANDING below. No builder is created in that case.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 
 							// The builder takes only id and title, so the remaining metadata is
 							// copied below to carry it into the expanded playlist.
 							expander = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 								expander.folder = incompletePlaylist.folder;
 								expander.path = incompletePlaylist.path;
 								expander.author = incompletePlaylist.author;
 								expander.imageUrl = incompletePlaylist.imageUrl;
 								expander.ownerClassName = incompletePlaylist.ownerClassName;
 
-								// The four arrays are passed in the same order as their resource
-								// extras.
+								// The four arrays are passed in the order files, titles,
+								// descriptions, track types.
 								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 							}
 						}
@@ -433,6 +509,8 @@
 						}
 
 					} else {
+						// Reached when a track array was missing or unknown, or when the builder
+						// produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, incompletePlaylistId);
 					}
